Loading the next page starts only when the user has almost reached the end of the list: a plain list waits for its last two positions, a grid for its last span's worth. On a slow connection, or with short rows, the user runs into the loading slot on every page.

Let a screen choose how many items may still lie below the last visible one when the next page is requested, and let it go back to the built-in behaviour. Both the scroll and the first upward drag should respect the choice. Screens that choose nothing must behave exactly as they do now.

The decision to fetch the next page is made in two places, and neither can be tuned. The scroll listener works out a spanCount, which is the grid's span count for a GridLayoutManager and 2 for anything else, and calls loadMore once the last visible position is at least getItemCount() minus that number. The touch handler, on recognising an upward drag, calls loadMore only if the last visible position is exactly getItemCount() - 1.

Those numbers are fixed, so a page request always goes out very late. With 20 items in a plain list and position 14 at the bottom of the screen, the scroll check is 14 >= 18, which is false. Nothing happens until position 18 appears, when one item is left below. If the response takes longer than it takes to scroll past that item, the user stops at the end and waits. How early to ask depends on row height and on how costly a page is, which the screen knows and this view does not.

I want the option expressed as the number of adapter positions that may still lie below the last visible one. That is easier to reason about than the current form, where a value of 2 really means one item remaining. With a threshold of 5 and 20 items, position 14 gives 20 - 1 - 14 = 5, which is within the limit, so loading starts there. Position 13 gives 6 and does not. A threshold of 0 means waiting for the very last position, which for a plain list is one step later than today's window.

The simplest alternative is to make the constant 2 adjustable. That leaves grids out, because their branch never looks at it, and keeps the off-by-one meaning. Making the span count a multiplier, so that callers pick rows, reads well for grids but poorly for lists, where the 2 is not a span at all. One item count that applies to both layouts avoids a second concept. For a three-column grid of 30 items the default window starts at position 27; a threshold of 6 moves that to position 23, since 29 - 23 is 6.

Existing screens must not notice anything, so the unset state has to be distinct from every useful value. Zero is useful, so I use a negative value for unset and start the field at -1. When it is negative, the old spanCount comparison runs as it stands, with the same branch and the same bound. SuggestActivity, for instance, hands its adapter to the list obtained from its binding, and it should keep loading at the same positions. Passing a negative number later restores that behaviour, so no separate reset call is needed.

The touch path needs a little care. It is tempting to route it through the same window check unconditionally, but its default is narrower than the scroll default: with 20 items it wants position 19, while the scroll check accepts 18. Sharing the check outright would make an upward drag load earlier on screens that asked for nothing. So I keep the exact equality as it is and add a second way in that counts only when a threshold has been set. With a threshold of 5 and position 14 visible, the drag then loads at once, where today 14 == 19 fails and the handler leaves it to the scroll listener.

There is one trap in the remaining-items arithmetic. Before anything is laid out, the layout manager reports NO_POSITION, which is -1. With 3 items and a threshold of 5 that would give 3 - 1 + 1 = 3 and look like a list close to its end, although nothing is on screen. The threshold branch therefore rejects NO_POSITION. I leave the default branch without that test, because adding it there could alter what it answers now. The equality in the touch handler also stays first, so an empty adapter, where -1 equals 0 - 1, still gets its load on an upward drag.

A wider window means the check is true for more scroll callbacks, but that does not multiply requests while one is pending: loadMore returns early whenever loadState is not 0. What a caller can bring about is a chain of pages. If the threshold is larger than a page, the position is probably still inside the window after new data arrives, and the next scroll asks again. That follows from the number chosen, so I don't clamp it.

The count is in adapter positions, taken from getItemCount(), whereas maxItemCount is compared with the data count, which excludes headers, footers and the loading slot. The two are easy to confuse, so the field's comment should say that those extra positions count here. The setter only stores the value; it does not trigger a load itself, and a new threshold is consulted at the next scroll or upward drag. Its comment should say so too, since someone might expect an immediate request.

Tests should pin the boundaries. With no threshold and 20 items in a list, scrolling loads at 18 and not at 17, and an upward drag loads at 19 and not at 18. With a threshold of 5, both paths load at 14 and neither loads at 13. A grid should be checked with the option unset and set, a threshold of 0 should load on scroll only at the last position, and setting a negative value after a positive one should bring back the default window.

@@ -39,6 +39,11 @@
      */
     public int loadMoreTimeout; // 加载更多的有效时限
     /**
+     * Adapter positions that may still lie below the last visible one when loadMore is triggered;
+     * headers, footers and the loading slot count too. Negative keeps the default window.
+     */
+    public int loadMoreThreshold = -1; // 提前加载的item数量，负数表示使用默认值
+    /**
      * Compared against the adapter's data count, which excludes headers, footers and the loading
      * slot.
      */
@@ -92,16 +97,7 @@
                     return;
                 }
 
-                // Sets the trigger window near the end. GridLayoutManager extends
-                // LinearLayoutManager and uses its span count; any other manager uses 2. Example:
-                // 20 items in a list trigger once the last visible position is 18 or more.
-                int spanCount;
-                if (LiveRecyclerView.this.layoutManager instanceof GridLayoutManager) {
-                    spanCount = ((GridLayoutManager) LiveRecyclerView.this.layoutManager).getSpanCount();
-                } else {
-                    spanCount = 2;
-                }
-                if (LiveRecyclerView.this.layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - spanCount) {
+                if (isNearEnd()) {
                     loadMore();
                 }
             }
@@ -135,6 +131,32 @@
                 updateLoadState();
             }
         };
+    }
+
+    /**
+     * Tells whether the last visible position lies inside the trigger window at the end of the
+     * list.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = adapter.getItemCount();
+
+        if (loadMoreThreshold >= 0) {
+            // Example: 20 items with a threshold of 5 trigger once the last visible position is 14
+            // or more. Before the first layout nothing is visible, so nothing is near the end.
+            return lastVisible != NO_POSITION && itemCount - 1 - lastVisible <= loadMoreThreshold;
+        }
+
+        // Default window. GridLayoutManager extends LinearLayoutManager and uses its span count;
+        // any other manager uses 2. Example: 20 items in a list trigger once the last visible
+        // position is 18 or more.
+        int spanCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            spanCount = 2;
+        }
+        return lastVisible >= itemCount - spanCount;
     }
 
     public final void loadMore() {
@@ -200,9 +222,10 @@
             // counts because 285 < 290. Only ACTION_MOVE updates lastTouchPoint.
             if (eY < lastTouchPoint.y - 10) {
                 isScrollingUp = true;
-                // Loads at once only when the final adapter position is visible; otherwise the
-                // scroll listener decides.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Loads at once when the final adapter position is visible, or when a threshold is
+                // set and already reached; otherwise the scroll listener decides.
+                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
+                        || (loadMoreThreshold >= 0 && isNearEnd())) {
                     loadMore();
                 }
             }
@@ -267,6 +290,19 @@
 
     public void setLoadMoreTimeout(int loadMoreTimeout) {
         this.loadMoreTimeout = loadMoreTimeout;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items may still lie below the last visible one when more data is requested. A
+     * negative value restores the default window. Takes effect at the next scroll or upward drag;
+     * this call itself loads nothing.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
     public void setMaxItemCount(int maxItemCount) {
